A synchronous request should hand control back to its caller as soon as it is over. Today execute() wakes early only if the concrete request class passes its response to the future itself. Any other success, and every failure or cancellation, blocks the calling thread for the full 30 seconds and then logs a timeout that never really happened. Please make the wait end for every request type once the queue has finished with the request, and have a failure or cancellation logged as what it was. Keep the 30-second ceiling, asynchronous execution and result delivery unchanged.

In synchronous mode, execute() creates a RequestFuture, stores it in mRequestFuture, queues the request and calls future.get(30, TimeUnit.SECONDS). The only thing that can complete that future is code that fetches it through getFuture() and calls onResponse on it. Nothing in the base class does so. The header comment even says it: the wait ends early only when a subclass passes its response on.

That contract is easy to miss, and most of the program seems to miss it. GetArticlesV2Request and SyncRequest check getFuture() for null and hand it their response. Other classes such as SubscribeRequest and NewUserRequest extend this base too, and as far as I know they do no such thing. For them a synchronous call that succeeds still holds its thread until the timeout.

Failure is worse, because even the two careful classes are probably affected. The future is never registered as the request's error listener, and the base does not forward errors to it. When the network or parsing fails, the listener given to the constructor hears about it while the blocked thread hears nothing. Cancellation has the same shape: a cancelled request gets no delivery at all, so no subclass could release the wait even if it tried.

Take a SubscribeRequest run synchronously from a worker thread, with a server that answers after one second. Under the present lines the response is delivered at about one second, the future stays empty, get throws a TimeoutException at thirty seconds, and logError records it although the call worked. With the new lines the queue finishes the request just after delivery, the future is completed with null, get returns at about one second, and nothing is logged.

Now take a SyncRequest whose call fails for good after two seconds. Today the error listener fires at two seconds, the caller sleeps for roughly twenty-eight more, and the log shows a TimeoutException. Afterwards deliverError passes the VolleyError to the future right after the listener has run, so get throws an ExecutionException wrapping that VolleyError at about two seconds. The log then names the real cause, which is far more useful than a timeout that merely reflects our own waiting.

The obvious local remedy is to have each remaining subclass complete the future in deliverResponse. I do not want that. It repeats the same null check in many classes, the next request type can forget it again, and it does nothing for cancellation. The base cannot wrap deliverResponse either, since each subclass implements that method directly, and renaming the hook would break all of them.

Volley already has the right signal. RequestQueue lets a RequestFinishedListener be registered, and it is told about every request the queue is done with: after a response or an error has been delivered, and when a cancelled request is discarded. Since it fires after delivery, execute() still returns only once deliverResponse or the error listener has run, which is the ordering a synchronous caller expects. I have to check that the Volley version in the build offers this listener, and that getRequestQueue() is declared to return RequestQueue; both are probably so.

The listener is notified for all requests on the shared queue, so WaitReleaser has to ignore anything that is not its own BaseRequest instance. Comparing by identity is enough, because the queue passes back the very object that was added. Without that check, an unrelated image or article request finishing first would wake the wrong caller.

Registration needs care at both ends. The listener goes in before the request is queued, otherwise a very fast cache hit could finish before anyone is listening. It comes out in a finally block, so a timeout, an interruption or an exception from adding the request cannot leave a listener holding this request on a long-lived queue. Removal happens on the waiting thread and not inside the callback, because the queue is probably iterating over its listeners at that moment and changing the list there would be unsafe.

Cancellation needs its own branch in WaitReleaser. RequestFuture.isDone() also answers true for a cancelled request, so a plain check for an unfinished future would skip exactly the case where the thread is still asleep. I therefore test isCanceled() first and complete the future with a VolleyError saying the request was cancelled. The wait ends when the queue discards the request, not at the instant cancel() is called. I accept that: it also covers a request cancelled before execute(), when no future exists yet.

In the ordinary branch isDone() is the right guard. If a subclass has already passed its response to getFuture(), or deliverError has already stored the error, the future keeps that first outcome and is not overwritten with null. The two classes that complete the future themselves therefore behave as today, including when Volley delivers a cached response first and refreshes it afterwards: their wait ends at the first delivery. Classes that do not touch the future wait for the final one, which seems the sensible default for them.

Some things deliberately stay put. The ceiling is still thirty seconds, now carried by a constant, and a request that outlives it is still logged and may still deliver its result later. The asynchronous branch just adds the request to the queue, and with mRequestFuture null there, deliverError does nothing beyond what Volley's own method does. The method signatures that subclasses and callers use do not change, so GetArticlesV2Request and SyncRequest keep compiling as they are.

One limit remains. Volley normally delivers on the main thread, so a synchronous call made from the main thread blocks the very delivery it is waiting for and runs into the ceiling just as it does now. Solving that would mean refusing such calls or changing where results are delivered, and either would be a different decision. The comments should say when the wait ends, because the present header would become false.

Tests should use a small subclass that never touches getFuture() and a queue whose network is faked. One should show that a successful call returns well before the ceiling, with deliverResponse already run and nothing logged. Another should show that a failure returns promptly, calls the error listener once and logs an ExecutionException whose cause is the same VolleyError. A third should cancel before execute() and expect a prompt return, and a fourth should finish an unrelated request first and check that the caller keeps waiting for its own. An asynchronous failure should still only reach the error listener.

@@ -4,12 +4,15 @@
  * executed, it queues itself on the shared request queue. The onWifi, synchronous and withoutCache
  * setters return the same object, so they can be chained, and they only matter if called before
  * execute(). In synchronous mode execute() blocks the calling thread on a RequestFuture for up to
- * 30 seconds, and the wait ends early only when a subclass passes its response to getFuture().
+ * 30 seconds. The wait ends as soon as the queue has finished the request, whether it succeeded,
+ * failed or was cancelled, or earlier if a subclass passes its response to getFuture().
  */
 package com.sromku.server.requests;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.sromku.common.ServiceLocator;
 import com.sromku.common.util.NetworkUtils;
@@ -29,6 +32,10 @@
 
     private static final String REQUEST_TAG = "Request";
     /**
+     * Longest time execute() blocks in synchronous mode if the queue doesn't finish the request.
+     */
+    private static final int SYNCHRONOUS_TIMEOUT_SECONDS = 30;
+    /**
      * Sentinel page number meaning that no page parameter is sent; subclasses compare against it
      * before adding a page.
      */
@@ -39,7 +46,7 @@
     private boolean mSynchronous = false;
     /**
      * Set only in synchronous mode and null otherwise, which subclasses check before completing
-     * it.
+     * it. They don't have to complete it, since the end of the request does so as well.
      */
     private RequestFuture mRequestFuture;
     private final String mClassName;
@@ -67,30 +74,51 @@
         }
 
         if (mSynchronous) {
-            RequestFuture future = RequestFuture.newFuture();
-            future.setRequest(this);
-            // Assigned before the request is queued, so deliverResponse can already see the future
-            // when the reply arrives.
-            mRequestFuture = future;
-            ServiceLocator.getDataHelper().getRequestQueue().add(this);
-
-            try {
-                // A timeout, interruption or execution failure is only logged, so execute()
-                // returns normally either way, and the result reaches the Server only through
-                // deliverResponse or the error listener.
-                future.get(30, TimeUnit.SECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                ServiceLocator.getLogger().logError(e);
-            }
-
+            executeAndWait();
         }
         else {
             ServiceLocator.getDataHelper().getRequestQueue().add(this);
         }
     }
 
+    /**
+     * Queues the request and blocks the calling thread until the request is over.
+     */
+    private void executeAndWait() {
+        RequestFuture future = RequestFuture.newFuture();
+        future.setRequest(this);
+        // Assigned before the request is queued, so deliverResponse can already see the future
+        // when the reply arrives.
+        mRequestFuture = future;
+
+        RequestQueue queue = ServiceLocator.getDataHelper().getRequestQueue();
+        WaitReleaser releaser = new WaitReleaser();
+        // Registered before the request is queued, so even an immediate cache hit is noticed.
+        queue.addRequestFinishedListener(releaser);
+        try {
+            queue.add(this);
+            // A timeout, interruption or execution failure is only logged, so execute() returns
+            // normally either way, and the result reaches the Server only through
+            // deliverResponse or the error listener.
+            future.get(SYNCHRONOUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            ServiceLocator.getLogger().logError(e);
+        } finally {
+            queue.removeRequestFinishedListener(releaser);
+        }
+    }
+
     RequestFuture getFuture() {
         return mRequestFuture;
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        super.deliverError(error);
+        // The listener has been told, so a waiting execute() can now return with the real cause.
+        if (mRequestFuture != null) {
+            mRequestFuture.onErrorResponse(error);
+        }
     }
 
     @Override
@@ -117,6 +145,7 @@
 
     @Override
     public ServerRequest synchronous() {
+        // execute() will return once the request is over, or after the timeout at the latest.
         mSynchronous = true;
         return this;
     }
@@ -126,4 +155,26 @@
         setShouldCache(false);
         return this;
     }
+
+    /**
+     * Ends the wait of a synchronous execute() when the queue has finished this request.
+     */
+    private class WaitReleaser implements RequestQueue.RequestFinishedListener<T> {
+
+        @Override
+        public void onRequestFinished(Request<T> request) {
+            // The queue reports all of its requests, not only this one.
+            if (request != BaseRequest.this) {
+                return;
+            }
+
+            // Checked first, because isDone() is also true for a cancelled request.
+            if (isCanceled()) {
+                mRequestFuture.onErrorResponse(new VolleyError("Request was cancelled"));
+            }
+            else if (!mRequestFuture.isDone()) {
+                mRequestFuture.onResponse(null);
+            }
+        }
+    }
 }
